Some checks in `TransSpotTest` can pass even when the behaviour they cover is broken. The owner test only reads listing 2's state after the take-down, so a listing that was already off the shelf would pass. It also trusts one fixed wait, so a slow request fails it for no good reason. The self-chat toast could be left over from earlier in the test, and nothing says the buy-demand list with a sku id stays open. Each check should prove that its own action caused the result, without weakening any existing check.

The weakest point is the end of `theOwnerTakesTheirListingDown`. It opens the dialog from the edit button, clicks the off-shelf entry, idles once with the argument 800 and then asserts that `transSpot("2")` returns state 0. The state is never read before the click. The assertion therefore says that listing 2 is off the shelf at the end, but not that the owner's action put it there.

Suppose the server already holds state 0 for listing 2 and the off-shelf request is never sent. With the present lines the click does nothing, the read returns 0 and the test passes. With the new lines the state is read just before `edit.performClick()`, and `assertNotEquals` fails at once with a message that listing 2 is already off the shelf. A broken starting point is then reported as that, instead of being counted as a successful take-down.

The same few lines have the opposite weakness as well. The single `TestSupport.idle(800)` is there to let the request finish, as its comment says, but nothing ties that wait to the request. Take a listing that starts at state 1 and a take-down that reaches the server only after the first idle has ended. The present test reads 1, compares it with 0 and fails although the app behaves correctly. The new loop sees that the state still equals the earlier value, idles again, reads 0 on the second round and passes.

I prefer a bounded loop to simply raising 800. A larger number makes every run pay for the slowest case and still guesses. The loop keeps the existing idle as its first step, so a take-down that is finished by then costs one idle and one read after the click, as it does today. It stops after five rounds, so a take-down that never happens still ends in a failed `assertEquals(0, after)` and not in an endless test.

The loop waits for the state to differ from the earlier one, not for it to become 0. That way a change to some wrong value ends the waiting immediately, and the final assertion reports that value. The exact comparison with 0 stays as strict as it is now. It also means that the loop only compares two values returned by the same read, so I do not have to assume a particular numeric type for `state`.

Reading the state twice means that the chain through `ArmsUtils`, `repositoryManager()` and `ProductService` would appear twice in the test. I move it into a small private function, `stateOnServer`, which takes the listing id. The call itself is unchanged, including `blockingFirst`, so the read still goes through the app's own component. The comment about the service moves with it, because that is where it now applies.

The toast check in the same test has a similar gap. The click on `header_right` is followed by a comparison with `ShadowToast.getTextOfLatestToast()`, and nothing just before the click clears earlier toasts. If the same text had been shown while the page was opening, a button that does nothing would still satisfy the check. Calling `ShadowToast.reset()` directly before the click closes that gap, because the latest toast can then only come from after the reset. Without a toast from the button, the comparison with the expected text fails.

In `theBuyDemandsOfASku` the list opened with `KEY_ID` set to "1" is checked only for its two prices, 279 and 289. An activity that loads those rows but also treats the id as missing would get through this part. The point of opening the list both ways is the contrast, so the case with an id should also say that the activity is not finishing and that the latest toast is not the missing-id message. I place both checks right after the prices, before the second navigation, so that they describe the first list only. A latest toast of null also satisfies the second check, so the list is not required to show any toast.

One assumption still has to be checked when this runs, namely that listing 2 really starts with a non-zero state. It probably does, since the dialog offers an off-shelf entry for it, and that would make little sense for a listing that is already down. If another test sharing the server took the same listing down first, the new assertion would fail, and I would want to know about that, because the present test would hide it.

Beyond the test bodies and `stateOnServer`, only an import for `assertNotEquals` is needed, and the description at the top has to say that the state is read both before and after the take-down. No existing assertion is dropped or loosened. The extra reading of listing 2 only fetches it, so it should not affect what the owner then does on the screen.

@@ -3,8 +3,9 @@
  * the class and routes are registered before each test. Each test opens home and reaches a screen
  * through PageUtils.jumpTransAndSpot or an ARouter path. Listing 1 is followed as a transfer seen
  * by a buyer: its price and buy demands, the purchase dialog, the order page and the buy-demand
- * form. Listing 2 is viewed by its owner, taken off the shelf, and then read back through
- * ProductService. The sku's buy-demand list is opened both with and without its KEY_ID extra.
+ * form. Listing 2 is viewed by its owner and taken off the shelf, and its state is read through
+ * ProductService both before and after that. The sku's buy-demand list is opened both with and
+ * without its KEY_ID extra.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -21,6 +22,7 @@
 import com.jess.arms.utils.ArmsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,6 +57,16 @@
      * returning empty text.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The state the server holds for listing [id]. The service comes from the app's own component,
+     * so the read goes to the same server the screens use. blockingFirst waits for the first
+     * response.
+     */
+    private fun stateOnServer(id: String) =
+        ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
+            .obtainRetrofitService(ProductService::class.java)
+            .transSpot(id).blockingFirst().result.product.state
 
     /** Logged in, the page of listing [id], as the market's rows open it. */
     private fun openListing(id: String): TransSpotProductActivity {
@@ -109,20 +121,30 @@
         // For the owner, the second bottom button is hidden, and the right header button shows a
         // toast instead of opening a chat.
         assertFalse(listing.findViewById<View>(R.id.buy_demand_detail_bottom_btn2).isShown)
+        // Toasts are reset before the click, so a toast left from opening the page cannot pass for
+        // the button's own.
+        ShadowToast.reset()
         listing.findViewById<View>(R.id.header_right).performClick()
         assertEquals("无法同自己聊天", ShadowToast.getTextOfLatestToast())
         val edit = listing.findViewById<TextView>(R.id.buy_demand_detail_bottom_btn1)
         assertEquals(listing.getString(R.string.edit), edit.text.toString())
+        // The listing must still be on the shelf here, or the state read at the end would prove
+        // nothing about the owner's action.
+        val before = stateOnServer("2")
+        assertNotEquals("listing 2 is already off the shelf", 0, before)
         edit.performClick()
-        // Off-shelf is picked from the dialog that the edit button opens. The idle lets its
-        // request finish before the state is read back.
+        // Off-shelf is picked from the dialog that the edit button opens.
         TestSupport.click(dialog(), listing.getString(R.string.off_shelf))
-        TestSupport.idle(800)
-        // The service comes from the app's own component, so the read goes to the same server the
-        // screen used. blockingFirst waits for the first response, whose state must then be 0.
-        val products = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
-            .obtainRetrofitService(ProductService::class.java)
-        assertEquals(0, products.transSpot("2").blockingFirst().result.product.state)
+        // Each idle gives the request time to finish. A slow request gets further rounds, but only
+        // while the state is unchanged, and no more than five in all.
+        var after = before
+        var rounds = 0
+        while (after == before && rounds < 5) {
+            TestSupport.idle(800)
+            after = stateOnServer("2")
+            rounds++
+        }
+        assertEquals(0, after)
     }
 
     @Test
@@ -132,6 +154,10 @@
         ARouter.getInstance().build("/PAGE/proto/buydemand").withString("KEY_ID", "1").navigation()
         val list = TestSupport.open(ProtoBuyDemandListActivity::class.java)
         assertEquals(listOf("279", "289"), rows(list.findViewById(R.id.recyclerView)).map { text(it, R.id.product_trans_item_price) })
+        // With an id the activity stays open and does not complain about a missing one, unlike the
+        // second list below.
+        assertFalse(list.isFinishing)
+        assertNotEquals("没有获取到id", ShadowToast.getTextOfLatestToast())
         // without a sku
         ARouter.getInstance().build("/PAGE/proto/buydemand").navigation()
         // Toasts are reset first, so the toast checked below can only come from this second list,
